QZone shares carry a title and a title link, and the link is what the share card opens. Today the channel copies the title, title URL and site URL straight from the ShareInfo. When any of them is blank, QZone gets an incomplete card with an empty heading or a dead link, even though the channel already knows usable values: the poster's nickname, the post's web URL for post-style items, the app name and the app URL. Blank fields should fall back to those known values. Values the ShareInfo already fills in must be sent unchanged.

Right now the tail of createShareParams sets four link-related fields after the branch chain: `site` from getAppName, `siteUrl` from getAppURL, `title` from getTitle and `titleUrl` from getTitleUrl. None of these depend on which branch ran. A comment even points out that titleUrl always comes from the ShareInfo title URL, whatever the branch. So an item that was built with a web URL but no title URL reaches QZone with an empty titleUrl. The web URL is then only present as plain text inside the deduction.

The cause is that the branches know more than the tail uses. Items 1, 9 and 2 build their deduction around `shareInfo.getWebUrl()`, so they have a concrete link to the post. Every branch has `title`, which is the nickname passed through nullToEmpty. The tail also reads getAppName and getAppURL. The only missing piece is a way for the tail to prefer the ShareInfo value and step down to one of these when it is blank.

I want a small ordered fallback per field. For the title it is getTitle, then the nickname held in `title`, then getAppName. For the title link it is getTitleUrl, then the web URL of the branch that ran, then getAppURL. For siteUrl it is getAppURL, then the title link just resolved. That way a share whose ShareInfo has no app URL still points at the post instead of at nothing. I leave `site` as it is. The only candidate it could fall back to would be the app name itself, so there is no better value to offer.

To carry the branch's link to the tail, I declare a local `linkUrl` next to `deduction`, starting as null. The 1/9 branch and the 2 branch set it from getWebUrl at their start. Item 10 does not use a web URL in its deduction at all, so it leaves linkUrl null. So do item 0 and the final else. For those items the title link falls straight through to the app URL. I considered reading getWebUrl in the tail for every item. But items 0 and 10 and the final else never treat the web URL as part of their share. If I pulled it in for them, a stale or unrelated URL on the ShareInfo could become their link. Tying the link to the branches that already use it keeps the choice local to where it makes sense.

The resolution itself goes in a private static helper that takes the candidates in order and returns the first non-blank one. The interesting case is when every candidate is blank. I return the first candidate unchanged rather than null. So a ShareInfo with an empty title, no nickname and no app name still produces exactly what it produces today, an empty string or null, whichever the getter returned. That keeps this a pure addition: the fields only change in cases where a blank value was about to be sent and a non-blank one was on hand. The helper relies on StringUtils.isBlank accepting null. The class already calls it on getImageURL and getImagePath, which can probably be null, so that is safe to lean on.

Another option is to throw or log when title or titleUrl is blank and let the share fail visibly. That goes against the point. The base class probably treats a failed share as an error for the user, and the values needed to fill the card are already in hand. Hard-coding a default link in the tail would also be worse than reusing the app URL. The app URL is already what the ShareInfo hands us for siteUrl.

There is one ordering detail. siteUrl now depends on the resolved titleUrl, so its assignment has to move below the title lines instead of sitting next to `site`. These are plain field writes on the ShareParams with nothing reading them in between, so moving the assignment has no side effect. The debug log still prints title, titleUrl, text, comment, site and siteUrl after all of them are set. It will now show the resolved values, which is what I want when checking a share.

Take an item-2 ShareInfo whose title and title URL are blank, nickname "rider", web URL W and app URL A. Today the share goes out with title "", titleUrl "" and siteUrl A. With the fallback it goes out with title "rider", titleUrl W and siteUrl A. The text, image URL and site are the same as before.

Take an item-0 ShareInfo with a title "Commute", title URL T, nickname "rider" and a blank app URL. Today it gets title "Commute", titleUrl T and siteUrl blank. With the fallback, title and titleUrl are unchanged because the ShareInfo supplied them. siteUrl becomes T, because the app URL was blank and the resolved title link is the next candidate.

Edge cases. An item-1 share with a null web URL leaves linkUrl null, and the title link falls to the app URL. Item 10 never sets linkUrl, so it behaves like item 0 for the link. When everything is blank, the helper hands back the first candidate, so nothing gets worse than today. None of this touches the text layout, limitText, the image choices or parseError, so the error mapping and the constructor's keyword and code lists stay as they are.

I also need to fix two comments. The inline remark that titleUrl always comes from the ShareInfo title URL becomes false, so it gets replaced with one describing the fallback order. The header comment, which lists what the class does, gets a sentence saying that blank title and link fields are filled from values the channel already has.

A test should pin down four things. First, full ShareInfo values pass through untouched for every item. Second, items 1, 9 and 2 fall back to the web URL for titleUrl while items 0 and 10 fall back to the app URL. Third, siteUrl takes the resolved title link only when the app URL is blank. Fourth, an all-blank ShareInfo yields the same title, titleUrl and siteUrl as it does today.

@@ -3,7 +3,9 @@
  * ShareChannel base class. Unlike the QQ channel, each branch places the content between the text
  * prefix and a fixed trailing block. It passes prefix plus trailer to limitText as the deduction,
  * so only the content is shortened to fit. The constructor registers one ignorable keyword and one
- * invalid-auth code, and parseError consults both.
+ * invalid-auth code, and parseError consults both. When the ShareInfo leaves the title, title URL or
+ * site URL blank, createShareParams fills them from the nickname, the web URL of the branch that
+ * ran, the app name or the app URL, so QZone still receives a complete link card.
  */
 package com.bravavex.app.share2;
 
@@ -43,7 +45,11 @@
 		String contentPrefix = StringUtils.nullToEmpty(shareInfo.getTextPrefix());
 		String title = StringUtils.nullToEmpty(shareInfo.getNickName());
 		String deduction = "";
+		// The link to the shared item, known only for branches that put the web URL in the text.
+		// Used as a fallback for titleUrl when the ShareInfo has none.
+		String linkUrl = null;
 		if(shareInfo.getShareItem()==1 || shareInfo.getShareItem()==9) {
+			linkUrl = shareInfo.getWebUrl();
 			// Keeps the postfix from its first '(' onward.
 			shareContentPostfix = shareContentPostfix.substring(shareContentPostfix.indexOf("("));
 			deduction = "  >>>详情：" + shareInfo.getWebUrl() + "  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区 (分享自@exampleapp)";
@@ -57,6 +63,7 @@
 			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
 			shareParams.imagePath = shareInfo.getImagePath();
 		}else if (shareInfo.getShareItem()==2){
+			linkUrl = shareInfo.getWebUrl();
 			shareContentPostfix = shareContentPostfix.substring(shareContentPostfix.indexOf("("));
 			deduction = title + "  >>>详情：" + shareInfo.getWebUrl() + "  掐点乘车 猛戳下载  http://transit.example 行易达,国内首款专注于实时公交地铁出行人群的交流社区 (分享自@exampleapp)";
 			shareParams.text = contentPrefix + limitText(maxLength, content, contentPrefix + deduction) + deduction;
@@ -85,12 +92,14 @@
 		}
 		
 		shareParams.site = shareInfo.getAppName();
-		shareParams.siteUrl = shareInfo.getAppURL();
 		
-		shareParams.title = shareInfo.getTitle();
-		// Unlike the QQ channel, titleUrl is always set from the ShareInfo title URL here,
-		// whichever branch ran.
-		shareParams.titleUrl = shareInfo.getTitleUrl();
+		// QZone wants a title and a title link on every share. The ShareInfo values win when they
+		// are filled; otherwise the nickname or app name stands in for the title, and the web URL
+		// of the branch that ran (items 1, 9 and 2) or the app URL stands in for the link.
+		shareParams.title = firstNonBlank(shareInfo.getTitle(), title, shareInfo.getAppName());
+		shareParams.titleUrl = firstNonBlank(shareInfo.getTitleUrl(), linkUrl, shareInfo.getAppURL());
+		// siteUrl falls back to the resolved title link when the app URL is blank.
+		shareParams.siteUrl = firstNonBlank(shareInfo.getAppURL(), shareParams.titleUrl);
 		LogUtil.logDebug("QZoneShareServer", "QZone分享参数："+maxLength+"  "+shareParams.title+" | "+shareParams.titleUrl+" | "+shareParams.text+" | "
 				+shareParams.comment+" | "+shareParams.site+" | "+shareParams.siteUrl);
 		return shareParams;
@@ -126,4 +135,17 @@
 		return ResultCode2.ERROR;
 	}
 
+	/**
+	 * Returns the first candidate that is not blank. When every candidate is blank, the first one
+	 * is returned unchanged, so a value the ShareInfo supplied (even an empty one) is kept as is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 }
